A price range typed into the min / max entry of the price pop-up is easily lost. Once the user picks a band or drops the price, the range has to be typed again, and while it applies no row shows it as chosen.

Offer the last three typed ranges as rows under the bands, latest first, for as long as the pop-up lives, including after a reset. A custom range it is opened with belongs there too. Rows and fields should follow every choice at once, "no limit" included. Pop-ups without the custom entry keep only their bands.

The pop-up has two ways to choose a price, and they are not equal. A band is a row that stays on offer. A typed range becomes a `RangeCondition`, goes straight into `select`, and is held only in `state.chosen`. The `priceList` setter fills the data set from the bands alone, so a typed range never becomes a row.

The loss is visible in `showAsDropDown`. It fills `minInput` and `maxInput` only when the selected range is custom, meaning that its key matches none of the bands. If the user types 3000 and 8000, then picks a band, and the pop-up is opened with that band, both fields are set to the empty string. Nothing in the pop-up remembers 3000 to 8000 any more.

The second half of the problem is the marking. `markChosen` compares the chosen key with the key of each row. For a typed range whose key no band has, the comparison fails on every row, so the list looks as if no price were chosen. Only the two fields tell the user otherwise.

What I want is a short list of typed ranges that are offered as ordinary rows. `PopupFilterRbItemVO.RangeImpl` already wraps any `RangeCondition`, and typed ranges already reach the listener in that form. The existing row type and its click handling should therefore serve without change, and a listener receives the same kind of object whether the range is typed or tapped again. The row's text probably comes from the condition that `RangeCondition.price` builds, and that has to be checked on screen.

I could append the typed ranges to `priceList` itself, but that would be wrong in two ways. The property is public and stands for the bands, so its getter would start to return something else. `isCustom` also decides by looking into `state.priceList`, so a typed range would stop counting as custom and its ends would no longer appear in the fields. I therefore keep the ranges in their own holder inside `State`, and `showRows` joins the two lists only when it fills the data set.

The holder has to sit in `State` because of the construction order. The comment in the class says that `customRange` is set only after the base constructor and its `initView` have run, and an ordinary field initialiser would run late in the same way. `State` is made in `initView`, so `entered` exists by the time the `init` block assigns `priceList` and `showRows` reads it. That first fill yields just the bands, because the holder is still empty.

Three ranges seem enough: the list stays short and the bands remain the main offer. `putFirst` removes an equal key before it inserts, so typing the same range twice gives one row, not two. With 1000–2000, 3000–8000 and 5000–9000 typed in that order, the rows under the bands read 5000–9000, 3000–8000, 1000–2000. Typing 10000–20000 next drops 1000–2000. The dropped range is never the chosen one, because the range that pushes it out is the one being chosen.

The range that the pop-up is opened with needs the same treatment, since a caller may hold a custom range that this instance has never seen. `NcSubListFragment` and `RentalMotorSearchActivity` both pass their current selection to `showAsDropDown`. An unknown custom range goes to the front and gets its row. One that is already held keeps its place, otherwise merely reopening the pop-up would reshuffle the rows after the user taps an older one.

Some ranges must not become rows. A range whose key equals a band's key is skipped, because the band's own row already stands for it. `showRows` applies the same filter again, so bands that are assigned later cannot produce a duplicate. A condition with neither a min nor a max is skipped too, as it would be a row without a limit beside the tips line. When `customRange` is false nothing is kept, so such a pop-up shows the bands as it does today.

The fields should follow the choice as the rows do, so I move the filling into `markChosen`. Today a tap on a row leaves the fields alone until the next opening. Afterwards, tapping the 3000–8000 row puts "3000" and "8000" into the fields, and tapping a band empties them. It also means that a maximum above the cap is replaced by the capped value on confirmation. With the 400000 that `NcSubListFragment` sets, typing 3000 and 900000 leaves "3000" and "400000" in the fields, which is the range that really applies.

The tips line has the same gap. Its click handler sets `state.chosen` to null and calls `onCancel`, but it does not refresh the rows, so the old row stays checked until the pop-up is opened again. Calling `reset` there clears the check and the fields at once. `old` is read before that call, so the listener still gets the previous choice.

`reset` itself keeps the typed ranges. It exists to drop the choice, and a user who clears the filters is exactly the one who may want an earlier range back. Its two explicit `setText("")` calls become redundant, because `markChosen` empties both fields when nothing is chosen. The ranges live only as long as the pop-up instance. Storing them permanently, or sharing them by `priceType`, would raise the question of whether sale and rental prices belong together: the rental search also passes "1".

Two limits remain. The cap is applied when a range is typed, so a maximum that is lowered later would not trim the rows already kept. The callers probably set it once during set-up, so I leave that alone. The list can also grow by three rows, and the layout should be checked for a small screen with the keyboard open.

A test should confirm 3000 and 8000, pick a band, reopen with that band, and expect a 3000–8000 row, unchecked, with empty fields. Tapping that row should call `onSelect` with the same key and check only that row. Further cases are a fourth typed range, a repeated range, a range that equals a band, opening with an unknown custom range, `reset` and the tips line keeping the rows, and `customRange` set to false. `priceList` should return only the bands in all of them.

@@ -23,8 +23,10 @@
 /**
  * The price pop-up of the sale and used-motor lists: the price bands as radio rows, a first line
  * (the filter tips, e.g. "不限价格") that drops the price, and, when customRange is set, a
- * min / max entry (capped at the bar's maximum). The listener gets the choice; the pop-up shows
- * the range it is opened with as chosen. priceType names the list kind it serves ("1" sale).
+ * min / max entry (capped at the bar's maximum). The last ranges entered there are offered again
+ * as rows under the bands, the latest first, as long as the pop-up lives. The listener gets the
+ * choice; the pop-up shows the range it is opened with as chosen. priceType names the list kind
+ * it serves ("1" sale).
  */
 class UsedMotorPricePopupWin(context: Context?, val priceType: String, private val customRange: Boolean)
     : BasePopupWindow(context, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -48,6 +50,7 @@
         var chosen: PopupFilterRbItemVO? = null
         var maxBarPrice: Int = Int.MAX_VALUE
         var priceList: List<RangeCondition> = emptyList()
+        val entered = EnteredRanges()
     }
 
     /** The bands on offer. */
@@ -55,7 +58,7 @@
         get() = state.priceList
         set(value) {
             state.priceList = value
-            dataSet.setData(value.map { PopupFilterRbItemVO.RangeImpl(it) })
+            showRows()
         }
 
     // customRange is set only after the base constructor (and its initView) has run; a list that sets
@@ -85,7 +88,7 @@
     override fun initListener() {
         tipsView.setOnClickListener {
             val old = state.chosen
-            state.chosen = null
+            reset()
             state.listener?.onCancel(this, old)
         }
         contentView.findViewById<View>(R.id.um_price_popup_confirm).setOnClickListener { confirmCustom() }
@@ -127,25 +130,34 @@
             IndexToast.showToast("最低价不能高于最高价")
             return
         }
-        select(PopupFilterRbItemVO.RangeImpl(RangeCondition.price(RangeCondition.rangeKey("price", min, max), min, max)))
-    }
-
+        val range = RangeCondition.price(RangeCondition.rangeKey("price", min, max), min, max)
+        offerAgain(range, toFront = true)
+        select(PopupFilterRbItemVO.RangeImpl(range))
+    }
+
+    /** Checks the row of the chosen range; the fields show its ends if it is no band, else nothing. */
     private fun markChosen() {
-        val key = (state.chosen as? PopupFilterRbItemVO.RangeImpl)?.condition?.key
+        val range = (state.chosen as? PopupFilterRbItemVO.RangeImpl)?.condition
+        val key = range?.key
         for (i in 0 until dataSet.count) {
             (dataSet.getDataByIndex(i) as? PopupFilterRbItemVO)?.let {
                 it.isChecked = key != null && (it as? PopupFilterRbItemVO.RangeImpl)?.condition?.key == key
             }
         }
         dataSet.notifyChanged()
-    }
-
-    /** Shows the pop-up under the anchor with the given range as chosen (null: none). */
+        val custom = range?.takeIf { isCustom(it) }
+        minInput.setText(custom?.min?.toString() ?: "")
+        maxInput.setText(custom?.max?.toString() ?: "")
+    }
+
+    /**
+     * Shows the pop-up under the anchor with the given range as chosen (null: none). A range that is
+     * no band gets a row of its own when the pop-up has the min / max entry.
+     */
     fun showAsDropDown(anchor: View?, selected: RangeCondition?) {
         state.chosen = selected?.let { PopupFilterRbItemVO.RangeImpl(it) }
+        selected?.let { offerAgain(it, toFront = false) }
         markChosen()
-        minInput.setText(if (selected != null && isCustom(selected)) selected.min?.toString() ?: "" else "")
-        maxInput.setText(if (selected != null && isCustom(selected)) selected.max?.toString() ?: "" else "")
         super.showAsDropDown(anchor)
     }
 
@@ -154,13 +166,52 @@
         showAsDropDown(anchor, selected)
     }
 
-    /** Drops the chosen range and the typed one. */
+    /** Drops the chosen range and empties the fields; the ranges entered before stay on offer. */
     fun reset() {
         state.chosen = null
-        minInput.setText("")
-        maxInput.setText("")
         markChosen()
     }
 
     private fun isCustom(range: RangeCondition) = state.priceList.none { it.key == range.key }
+
+    /** Fills the rows: the bands, then the entered ranges that no band stands for. */
+    private fun showRows() {
+        val entered = state.entered.ranges.filter { isCustom(it) }
+        dataSet.setData((state.priceList + entered).map { PopupFilterRbItemVO.RangeImpl(it) })
+    }
+
+    /**
+     * Keeps a range on offer as a row, unless a band stands for it or it has neither end. With
+     * toFront it becomes the first of the entered ones; without, one already held keeps its place.
+     * The rows are new afterwards, so the caller has to mark the chosen one.
+     */
+    private fun offerAgain(range: RangeCondition, toFront: Boolean) {
+        if (!customRange || !isCustom(range)) return
+        if (range.min == null && range.max == null) return
+        if (!toFront && state.entered.holds(range)) return
+        state.entered.putFirst(range)
+        showRows()
+    }
+
+    /** The last ranges entered by hand, the latest first. */
+    private class EnteredRanges {
+        private val held = ArrayList<RangeCondition>()
+
+        val ranges: List<RangeCondition>
+            get() = held
+
+        fun holds(range: RangeCondition) = held.any { it.key == range.key }
+
+        /** Puts the range first; an equal one further down goes, as does the oldest past the limit. */
+        fun putFirst(range: RangeCondition) {
+            held.removeAll { it.key == range.key }
+            held.add(0, range)
+            while (held.size > MAX_ENTERED) held.removeAt(held.size - 1)
+        }
+    }
+
+    companion object {
+        /** How many entered ranges are offered again. */
+        private const val MAX_ENTERED = 3
+    }
 }
